Every mixin config whose required mods are loaded is applied at launch, with no way to hold one back. When a launch breaks, finding the config at fault means changing mod files on the classpath. Let the system property example.skipMixins take a comma-separated list of config names to leave out. A name no mod file declares should stop the launch with a clear message. Without the property, nothing changes.

The loop over a mod file's mixins entries has one condition: if the loaded mods do not contain everything in requiredMods, the entry is passed over. Anything else goes straight to MixinHost.addConfiguration and into the file's mixinConfigs. The decision therefore rests entirely on what the toml files and the set of loaded mods say, and whoever starts the program has no say in it. With several mods on the classpath, narrowing a bad launch down to one config means touching the mods themselves.

The place to offer that choice is right beside the requiredMods check, because a config left out there is neither handed to MixinHost nor listed in mixinConfigs, so the list keeps meaning the configs really applied. Shortening the list of loaded mods would be the other lever, but it is too coarse: it would drop every config that requires the mod, and could not touch a config that requires nothing. A system property suits the job because all() takes no arguments and is called from both Start and MixinHost. Since the result is kept after the first call, the property counts only if it is set before that call, which a -D flag on the command line guarantees.

Suppose a file declares a.mixins.json and b.mixins.json, neither with required mods. Today both are added, whatever properties are set. With example.skipMixins set to "b.mixins.json", only a.mixins.json is added and listed. With the property unset, the default empty string splits into a single empty name, which is filtered out, so the skip list is empty and both configs are added in the same order as now. Spaces around names and a trailing comma are harmless for the same reason: names are stripped and empty ones dropped.

A misspelt name is the case that worries me most. If "b.mixin.json" were silently ignored, the launch would still break and the person would wrongly clear b.mixins.json of blame. So an unknown name throws an IllegalArgumentException that gives the unknown names and the declared ones. I compare against every declared config, not just those whose required mods are loaded, because naming a config that is already left out is redundant but not a mistake. The check runs before the all field is assigned, so a failure leaves no half-filled list behind for a later call to return.

The comment on all() says that configs with their required mods loaded are added, which needs the new exception to the rule. Code that relies on a skipped mixin will probably fail later on, which is inherent in leaving one out for diagnosis. A test should pin down the unset property, one skipped name missing from mixinConfigs while its neighbour stays, a list with spaces and a trailing comma, and the exception for an undeclared name. Because the result is kept in a static field, each case probably needs a fresh JVM or class loader.

@@ -21,9 +21,17 @@
   /** The libraries the stand-ins provide, which count as loaded mods so that the mods' optional parts load too. */
   public static final List<String> STAND_IN_MODS =
       List.of("ae2", "appmek", "mekanism", "draconicevolution", "brandonscore", "advanced_ae", "kubejs", "emi", "ldlib2", "mbd2", "photon");
+  /**
+   * The system property naming mixin configs to leave out, separated by commas, to find the one that breaks a launch.
+   * It is read with the mod files, so it has to be set before the first call of {@link #all()}.
+   */
+  public static final String SKIP_MIXINS = "example.skipMixins";
   private static List<ModFile> all;
 
-  /** Every mod file, read once; the mixin configs whose required mods are loaded are added to Mixin on the way. */
+  /**
+   * Every mod file, read once; the mixin configs whose required mods are loaded are added to Mixin on the way, except
+   * those that {@link #SKIP_MIXINS} names.
+   */
   public static synchronized List<ModFile> all() {
     if (all != null) return all;
     List<Config> tomls = new ArrayList<>();
@@ -39,11 +47,13 @@
       throw new UncheckedIOException(e);
     }
     List<String> loaded = Stream.concat(STAND_IN_MODS.stream(), tomls.stream().flatMap(ModFile::modIds)).toList();
+    List<String> skipped = skippedMixins(tomls);
     all = new ArrayList<>();
     for (int i = 0; i < urls.size(); i++) {
       ModFile file = new ModFile(urls.get(i), modIds(tomls.get(i)).toList(), new ArrayList<>());
       for (Config mixin : tomls.get(i).<List<Config>>getOrElse("mixins", List.of())) {
         if (!loaded.containsAll(mixin.getOrElse("requiredMods", List.of()))) continue;
+        if (skipped.contains(mixin.<String>get("config"))) continue;
         MixinHost.addConfiguration(mixin.get("config"));
         file.mixinConfigs().add(mixin.get("config"));
       }
@@ -52,6 +62,23 @@
     return all;
   }
 
+  /** The names in {@link #SKIP_MIXINS}; one that no mod file declares is an error, so that a typo is not taken for a result. */
+  private static List<String> skippedMixins(List<Config> tomls) {
+    List<String> skipped = Stream.of(System.getProperty(SKIP_MIXINS, "").split(","))
+        .map(String::strip)
+        .filter(name -> !name.isEmpty())
+        .toList();
+    List<String> declared = tomls.stream()
+        .flatMap(toml -> toml.<List<Config>>getOrElse("mixins", List.of()).stream())
+        .map(mixin -> mixin.<String>get("config"))
+        .toList();
+    List<String> unknown = skipped.stream().filter(name -> !declared.contains(name)).toList();
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(SKIP_MIXINS + " names unknown mixin configs " + unknown + ", declared are " + declared);
+    }
+    return skipped;
+  }
+
   private static Stream<String> modIds(Config toml) {
     return toml.<List<Config>>get("mods").stream().map(mod -> mod.<String>get("modId"));
   }
